When a picked company logo or certificate image cannot be read, the user should always see "读取图片失败". Today that text appears only when the provider returns no stream. If opening or reading the image throws, for example because the file is gone, the toast shows the raw exception message instead.

The same two uploads also report a cancelled coroutine as a failed upload, using the cancellation's own message. Cancellation is not a failure, so it must leave the toast alone and reach the caller as a cancellation. Genuine upload and save errors should be reported as they are now.

Both image uploads read the picked `Uri` with `openInputStream(uri)?.use { it.readBytes() }` and treat a null stream as the read failure. `uploadCompanyLogo` writes "读取图片失败" to `toast` and returns, while the certificate loop throws an `IllegalStateException` carrying the same text. But null is the rarer way for a read to fail. `openInputStream` throws `FileNotFoundException` when the content is gone, a provider can refuse with a `SecurityException`, and `readBytes` can throw an `IOException` halfway through. All of these skip the null check and land in `catch (e: Exception)`, which writes `e.message ?: "上传失败"`.

Take a logo whose file was deleted after it was picked. `openInputStream` throws, and if the exception's message is "No such file or directory", that English system text is what `toast` receives. If the exception has no message, the toast says "上传失败", although nothing has been sent yet. Once every read failure is turned into an `IllegalStateException` with the text "读取图片失败", the existing handler writes exactly that text in both situations. A null stream gives the same text as before.

The second wrong message comes from the same handler. These are suspend functions, so cancelling the caller's coroutine during `APIClient.uploadImage` most likely surfaces as a `CancellationException`, which is also an `Exception`. Today it is caught, its internal message goes into `toast`, and the function returns normally as if it had handled an upload error. If the state outlives the cancelled job, the user reads about a failure that never happened. I want a separate catch for `CancellationException` ahead of the general one that only rethrows. The `finally` block still runs on that path, so its cleanup is not lost.

For the reading part, I put the conversion in one private function, `readPickedCompanyImage`, which either returns the bytes or throws with the user's text. The alternative is to add read-specific catch branches to each upload, but then the logo and the certificates could drift apart again, which is how the two differing null checks look already. Throwing also fits both callers better than returning null, because each has a handler that shows `e.message`, so the logo no longer needs its own early return. Catching `Exception` broadly is safe inside this function: it does not suspend, so it cannot swallow a cancellation, and a provider may throw runtime exceptions of its own. I pass the original exception as the cause so that it stays available for debugging.

The certificate loop must keep its order and its partial result. Suppose three images are picked, there is room for all of them, and the second is gone. The first is uploaded and appended to `urls.value`, the second throws, and the third is never tried. That holds both now and afterwards; only the toast text differs. The check on `uris.size > room` still runs only when the loop finishes without an exception, so its message does not overwrite a failure.

One thing still has to be checked: if `APIClient` implements its timeouts with `withTimeout`, such a timeout is a `CancellationException` too and would now go to the caller without a message. An HTTP client's own timeouts are probably ordinary I/O exceptions and keep their present message. I also leave the thread on which the image is read alone, since that is a separate question from what the user is told.

Tests should use a resolver that returns null, one that throws `FileNotFoundException`, and one whose stream fails during reading, and expect "读取图片失败" from both uploads each time. A further test should cancel the job while an upload is suspended and check that `toast` keeps its earlier value and that the cancellation propagates. An upload that throws an ordinary exception with its own message should still show that message.

@@ -6,6 +6,7 @@
 import com.valdano.app.data.api.APIClient
 import com.valdano.app.data.api.uploadImage
 import com.valdano.app.data.model.Company
+import kotlin.coroutines.cancellation.CancellationException
 
 // The uploads that MediaPickerResultHandler starts with the picker's result, under its untyped states.
 
@@ -14,19 +15,34 @@
 internal suspend fun uploadCompanyVideo(context: Context, uri: Uri, uploading: MutableState<*>, toast: MutableState<*>, video: MutableState<*>) =
     uploadCompanyVideo(context, uri, uploading as MutableState<Boolean>, toast as MutableState<String>, video as MutableState<MyCompanyVideoState?>)
 
-/** Uploads the picked logo and saves it as the company's at once; [company] takes the saved company. */
+/**
+ * Reads the whole picked image. An image that cannot be read, whether the provider gives no stream or
+ * opening or reading it fails, throws with the message that the user is to see.
+ */
+private fun readPickedCompanyImage(context: Context, uri: Uri): ByteArray {
+    val bytes = try {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: Exception) {
+        throw IllegalStateException("读取图片失败", e)
+    }
+    return bytes ?: throw IllegalStateException("读取图片失败")
+}
+
+/**
+ * Uploads the picked logo and saves it as the company's at once; [company] takes the saved company.
+ * A failure is told in [toast]; a cancellation is not, it goes on to the caller.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun uploadCompanyLogo(context: Context, uri: Uri, uploading: MutableState<*>, toast: MutableState<*>, company: MutableState<*>) {
     (uploading as MutableState<Boolean>).value = true
     try {
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        if (bytes == null) {
-            (toast as MutableState<String>).value = "读取图片失败"
-            return
-        }
+        val bytes = readPickedCompanyImage(context, uri)
         val url = APIClient.uploadImage(bytes, "company_logo.jpg").url
         (company as MutableState<Company>).value = APIClient.put<Company>("/companies/mine", mapOf("logo" to url))
         (toast as MutableState<String>).value = "企业Logo已更新"
+    } catch (e: CancellationException) {
+        // Not a failed upload: nothing to tell the user.
+        throw e
     } catch (e: Exception) {
         (toast as MutableState<String>).value = e.message ?: "上传失败"
     } finally {
@@ -48,12 +64,14 @@
     (uploading as MutableState<Boolean>).value = true
     try {
         for (uri in uris.take(room.coerceAtLeast(0))) {
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw IllegalStateException("读取图片失败")
+            val bytes = readPickedCompanyImage(context, uri)
             val url = APIClient.uploadImage(bytes, "certificate.jpg").url
             urls.value = (urls.value as? List<*>).orEmpty().filterIsInstance<String>() + url
         }
         if (uris.size > room) (toast as MutableState<String?>).value = "最多上传${COMPANY_CERT_IMAGE_MAX}张资质图片"
+    } catch (e: CancellationException) {
+        // Not a failed upload: nothing to tell the user.
+        throw e
     } catch (e: Exception) {
         (toast as MutableState<String?>).value = e.message ?: "上传失败"
     } finally {
